The sender tests accept stored image copies that are useless. A queued notification's image is only counted, and an occurrence's photo copies only have to exist, so a truncated or empty copy passes, and so does an occurrence with no stored paths at all. The tests should fail unless every stored copy is present, complete and identical to the image it came from, both right after storing and wherever the copy is supposed to be kept. The notification kept after a failed send should also be shown to go out later with its image intact.

These tests look at images on disk in four spots, and none of them looks at what is in the files. For queued notifications the check is that the images directory lists one file, once after storing and once after a send in which both channels fail. For occurrences it is that `copies.all { it.exists() }` holds, once after storing and once after `deleteOccurrenceTelegramPayload`. The cause is the same each time: the presence of a file stands in for the presence of the photo.

The occurrence check is the weaker one, because `all` is true for an empty list. If the stored `photosPaths` were `[]`, the index range would be empty, `copies` would be empty, and both existence checks would pass. The line above compares `photosCount` with 11, but that is a separate field, so a wrong path array beside a right count goes unnoticed. With the count compared against the photos themselves, the same `[]` gives 11 expected against 0 found and the test fails at the first check.

The notification check has the other half of the problem. The second test stores the three bytes 1, 2, 3 as its image. If the copy in the images directory were a file of zero length, the listing would still have size 1 and the test would pass, although the comment says the image is kept for a later retry. Comparing bytes turns that into a failure, since an empty array does not match three bytes.

I want one helper that takes the expected byte arrays and the files, because all four spots ask the same question. It compares sizes first, so a short or empty list can never slip through, then walks the expected images rather than the copies and requires each file to exist and to match byte for byte. Adding `isNotEmpty()` in front of `all` would close only the empty case, and would still accept ten paths out of eleven or files with nothing in them. The size comparison also keeps the present guarantee that exactly one file was copied for a notification, so no existing check gets looser.

For occurrences the comparison is by position, which also pins that the path array keeps the order of the photos. That is probably how the repository writes it, and it is the order a reader of the array would expect. One further case needs its own line: if the stored paths pointed at the captured files themselves, contents would match trivially and nothing would have been copied. So I also require that no stored path is one of the original `photos`. `File` equality compares paths, which is enough here.

I read the expected photo bytes once, when the copies are first checked, and reuse them after the Telegram payload is deleted. That way the second comparison does not depend on whether the captured files are still around at that point, and it shows that the copies the sync still needs are untouched rather than merely listed.

The failed-send test deserves to go one step further. Its comment promises a later retry, but the test stops at the count. The stand-in servers it already holds have received nothing by then, so pointing the base URL and the mail port back at them and building a fresh repository is enough to play the recovery; the new repository is needed because the base URL is fixed when it is built. The queue holds two notifications, so the summary should say that 2 of 2 were processed and removed, and the one message and the one mail that carry an image should carry the same three bytes.

The retry assumes that a failed attempt leaves no waiting period before the next send, which still has to be checked against the repository. The byte comparisons likewise rest on images being copied as they are, without recompression. That is probably so, and if it is not, the tests ought to say so. Nothing outside the tests has to change, and the existing checks on summaries and queue counts stay in place.

@@ -109,6 +109,19 @@
 
     private fun imagesDir() = File(context.filesDir, "pushover_images")
 
+    /**
+     * Checks that the copies hold exactly the expected images, in the same order. The sizes are
+     * compared first, so an empty or shorter list of copies fails instead of passing unexamined.
+     */
+    private fun assertCopiesHold(expected: List<ByteArray>, copies: List<File>) {
+        assertEquals(expected.size, copies.size)
+        expected.forEachIndexed { index, bytes ->
+            val copy = copies[index]
+            assertTrue("cópia ausente: $copy", copy.isFile)
+            assertArrayEquals("cópia diferente: $copy", bytes, copy.readBytes())
+        }
+    }
+
     @Test
     fun storedNotificationsReachPushoverAndMailAndAreRemoved() = runBlocking {
         val pushover = started(PushoverStubServer(appToken = "app-token-1", userKey = "user-key-1").start())
@@ -129,8 +142,8 @@
         storeConfiguration(repository, image)
         storeConfiguration(repository, null)
         assertEquals(2, repository.getStoredNotificationCount())
-        // Only the first notification has an image, so only one file was copied.
-        assertEquals(1, imagesDir().listFiles()!!.size)
+        // Only the first notification has an image, so only one file was copied, byte for byte.
+        assertCopiesHold(listOf(image), imagesDir().listFiles()!!.toList())
 
         val summary = repository.sendPendingNotifications().getOrThrow()
 
@@ -201,14 +214,26 @@
         val repository = pushoverRepository()
         // The queue now holds two notifications, this one and the one left by the unconfigured
         // repository in the same database, which is why each channel reports 2 failures.
-        storeConfiguration(repository, byteArrayOf(1, 2, 3))
+        val image = byteArrayOf(1, 2, 3)
+        storeConfiguration(repository, image)
 
         val second = repository.sendPendingNotifications().getOrThrow()
         assertTrue(second, second.contains("Pushover: 0 enviados, 2 falhas."))
         assertTrue(second, second.contains("E-mail: 0 enviados, 2 falhas."))
         assertEquals(2, repository.getStoredNotificationCount())
-        // Failed notifications keep their copied image for a later retry.
-        assertEquals(1, imagesDir().listFiles()!!.size)
+        // Failed notifications keep their copied image, intact, for a later retry.
+        assertCopiesHold(listOf(image), imagesDir().listFiles()!!.toList())
+
+        // With both servers reachable again, the retry sends the queue and the kept image.
+        prefs.edit {
+            putString("pushover_base_url", pushover.baseUrl)
+            putInt("smtp_port", smtp.port)
+        }
+        val third = pushoverRepository().sendPendingNotifications().getOrThrow()
+        assertTrue(third, third.contains("2 de 2 notificações processadas e removidas."))
+        assertArrayEquals(image, pushover.messages.single { it.attachment != null }.attachment)
+        val mail = smtp.mails.single { it.attachments.containsKey("imagem.jpg") }
+        assertArrayEquals(image, mail.attachments["imagem.jpg"])
     }
 
     @Test
@@ -239,7 +264,10 @@
         val stored = db!!.occurrenceDao().getAllOccurrences().single()
         assertEquals(11, stored.photosCount)
         val copies = JSONArray(stored.photosPaths).let { array -> (0 until array.length()).map { File(array.getString(it)) } }
-        assertTrue(copies.all { it.exists() })
+        val photoBytes = photos.map { it.readBytes() }
+        assertCopiesHold(photoBytes, copies)
+        // The stored paths are files of their own, not the captured photos themselves.
+        assertTrue(copies.toString(), copies.none { it in photos })
 
         // fetchSecrets runs before each send below, so the Telegram sender works from whatever the
         // preferences hold at that moment.
@@ -264,7 +292,7 @@
 
         // Telegram having the photos removes no copy that the sync still uploads.
         repository.deleteOccurrenceTelegramPayload(occurrenceId)
-        assertTrue(copies.all { it.exists() })
+        assertCopiesHold(photoBytes, copies)
         assertEquals(1, repository.getUnsyncedOccurrencesCount())
 
         // A token the Bot API refuses gives an error; without settings the sender is disabled.
